The artist grid loses its place. When a user scrolls deep into a category's artists, opens another screen and then comes back, the grid probably starts again from the top. The same happens when the system recreates the activity, for example after a rotation or after the app was in the background. For long categories this means scrolling all the way down again. The grid should come back at the scroll position the user left it at, both when returning from the back stack and after the activity is recreated.

This fragment builds its grid entirely inside `setupRecyclerView`. Each call creates a new `ArtistAdapter` from `viewModel.getListData()`, sets the layout manager returned by `viewModel.getLayoutManager()` and attaches the adapter. `onDestroyView` only calls super and switches the drawer indicator back on. Nothing keeps hold of the RecyclerView or of its layout manager's state. So whenever the view is torn down and rebuilt, the grid starts from whatever a fresh layout gives. With a new adapter and probably a fresh layout pass, that is the first row.

There are two paths that rebuild the view. The first is the back stack. `ItemCategoryVM` opens this screen through `activity.showFragment`, and detail screens opened from here probably go the same way. While such a screen covers the grid, the fragment instance survives but its view is destroyed. The second path is full recreation of the activity. There the fragment instance is rebuilt too, and only what goes into the saved-instance bundle survives. A fix has to cover both paths.

The support library already provides the right tool. Every `RecyclerView.LayoutManager` can return its scroll state as a `Parcelable` from `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I use that pair. I do not compute a first-visible position myself, because that would need to know which concrete layout manager the view model hands out, and this class should not know that. The layout manager's own state also keeps the exact pixel offset and not just the first item.

The plan has four parts. First, the fragment keeps a reference to the RecyclerView it was given, plus a `Parcelable` field for pending grid state. Second, in `onDestroyView`, before calling super, it captures the current layout manager state into that field and drops the view reference. Third, `onSaveInstanceState` writes the state into the outgoing bundle under a private key. The state is read from the live grid if there is one, or from the field if the view is already gone. That second case matters: a fragment sitting on the back stack can be saved after its view was destroyed, and then only the field has the state. Fourth, `onCreate` reads the state back from the saved bundle. Finally, `setupRecyclerView` applies any pending state to the layout manager right after the adapter is attached, then clears the field so it is only applied once.

I put the read of the saved bundle in `onCreate` and not in `initialize`. `initialize` takes no bundle and only deals with the "key category" argument. Mixing restore logic into it would blur its job. `onCreate` receives the bundle directly and calls super first, so any base class work stays in front. For the save I use a private key constant next to `TAG` and do not reuse an argument key. That keeps it apart from the "key category" argument that callers supply.

I move the capture ahead of `super.onDestroyView()` on purpose. Base classes sometimes clear view bindings in that call, and the layout manager has to be read while the RecyclerView still holds it. The drawer toggle call stays after super, as before. Its comment stays true, because the indicator is still switched back on when the view is destroyed.

An example with the present lines: a user scrolls a category grid until the fortieth artist sits at the top, opens another screen, and presses back. `onDestroyView` ran without saving anything. `setupRecyclerView` builds a new adapter and sets a layout manager, and the grid probably shows from position 0. With the new lines, `onDestroyView` stores the layout manager's state in `gridState`. When `setupRecyclerView` runs again, it calls `onRestoreInstanceState` with that state on the newly attached layout manager, and the fortieth artist is back at the top. After a rotation the same state travels through the bundle. `onCreate` picks it up and the same restore happens on the first setup.

There are edge cases. If nothing was ever saved, `gridState` is null and setup behaves exactly as today. If `recyclerView.getLayoutManager()` were null, for example if the view model returned none, the capture helper falls back to the stored field instead of failing, and the restore is skipped. One limit worth stating: a linear or grid layout manager applies pending state on its next layout. If the view model fills the list asynchronously and the first layout happens with an empty list, the restored position may have nothing to land on. In that case the behaviour is no worse than today. Whether `GridArtistVM` keeps the list between view rebuilds still has to be checked, but since the fragment instance and its view model survive on the back stack, the data is probably already there on return.

Nothing visible to callers changes. `newInstance`, `TAG` and the public lifecycle methods keep their signatures. The category argument is read the same way, and the toolbar title and options menu setup are untouched. The only new bundle entry lives in the fragment's own saved state, not in its arguments. The one new import is `android.os.Parcelable`.

A test should scroll the grid away from the top, put another fragment in front of it, pop back, and assert that the first visible position matches the one before. A second case should recreate the activity and check the same. A third should assert that a freshly created grid with no saved state still starts at position 0. The existing browse test's check that `ArtistGridFragment` is current must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,16 +25,29 @@
 
     public static final String TAG = ArtistGridFragment.class.getName();
 
+    private static final String KEY_GRID_STATE = "key grid state";
+
     private GridArtistVM viewModel;
     private ArtistAdapter adapter;
     private Category category;
     private MainActivity activity;
+    private RecyclerView recyclerView;
+    // Layout manager state waiting to be applied the next time the grid is set up.
+    private Parcelable gridState;
 
 
     public static ArtistGridFragment newInstance(Bundle bundle) {
         ArtistGridFragment fragment = new ArtistGridFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -46,9 +60,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the grid's scroll state so the grid comes back where the user left it when
+        // this screen is shown again from the back stack.
+        gridState = currentGridState();
+        recyclerView = null;
         super.onDestroyView();
         // Turns the drawer indicator back on when this screen's view is destroyed.
         activity.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -62,9 +89,15 @@
 
         // The adapter takes whatever list getListData returns at setup time; nothing in this class
         // refreshes it afterwards.
+        this.recyclerView = recyclerView;
         adapter = new ArtistAdapter(getContext(), viewModel.getListData());
         recyclerView.setLayoutManager(viewModel.getLayoutManager());
         recyclerView.setAdapter(adapter);
+        // Puts the grid back at the scroll position it had before the view was rebuilt.
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // category must be set by initialize before this runs, or getName throws
         // NullPointerException.
         activity.showFragmentWithBack(this, category.getName());
@@ -91,4 +124,13 @@
         viewModel = new GridArtistVM(this);
         return viewModel;
     }
+
+    // Returns the live grid's layout manager state, or the state kept from the last destroyed
+    // view when there is no grid right now.
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
+    }
 }
